The subtitle view stops responding once a static line has been drawn. With neither movement nor looping, the drawing thread paints one frame and exits, so a later change of text, colour, alignment or movement does not show until the surface is created again. A resize does not repaint the line either. A non-looping scroll that has reached its end stays there: new text starts off screen and never appears. Any setter call and any surface size change should show on screen. New content, or a new scroll direction, should scroll in again from the start.

Today the worker loop runs while `mRunning && (first || mMove || mLoop)`. For a line that neither moves nor loops, the condition is true only on the first pass. `drawFrame` runs once, the thread sleeps for `FRAME_MILLIS` and then returns. The comment in `run` says so plainly: setters called afterwards do not restart it until the surface is created again. The setters only store values. `setContent`, `setAlign`, `setMove` and the others write their fields and nothing more, so a static subtitle is frozen at whatever it showed first.

The same loop causes a second problem for non-looping scrolls. `mDistance` only grows, and `wrap` returns `Math.min(distance, length)` when `mLoop` is false. Take orientation 1 with a width of 800 and text 200 wide. The scroll length is 1000. Once `mDistance` reaches, say, 1500, `wrap` gives 1000 and x is 800 − 1000 = −200, so the line sits just off the left edge. If `setContent` now hands over a new line, it is drawn at the same parked position, off screen. Nothing resets the distance, so the new text never appears. The caller that looks up an existing subtitle view and calls `setLoop(false)` on it shows that views are probably reconfigured after creation, so this case is not exotic.

`surfaceChanged` is empty as well. For static text, the only frame was drawn with the old `getHeight()`, which also sets the text size through `height * 0.7f`. After a resize that frame no longer fits, and no later frame replaces it.

I could restart the thread from each setter, but that means creating threads from the UI thread and racing `surfaceDestroyed` over `mThread`. Another option is to keep looping every 40 ms even for static text. That is simple, but it locks and posts a canvas 25 times a second for a line that never changes. Instead I keep one worker for the whole life of the surface. When the text is static, it blocks on a monitor. Setters and `surfaceChanged` wake it through one private helper, `requestRedraw(boolean restart)`. A new `Object mLock` guards two plain booleans. `mDirty` means another frame is wanted, and `mRestart` means the scroll should begin again. Both are read and written only inside `synchronized (mLock)`, so neither needs to be volatile.

The new loop runs while `mRunning`. At the top of each pass, inside the lock, it clears `mDirty` and takes and clears `mRestart`. If a restart was asked for, it sets `mDistance` to 0, and it then calls `drawFrame`. Only the worker writes `mDistance`, so a setter never touches it from another thread. If `mMove || mLoop`, the worker sleeps for `FRAME_MILLIS` and advances the distance as before. Otherwise it waits on `mLock` while `mRunning && !mDirty`. A setter that fires during `drawFrame` leaves `mDirty` true, so the worker does not wait and draws again at once. Clearing the flag before drawing rather than after is what prevents a lost update.

The `last` timestamp needs care. A static line may wait for minutes. If `setMove(true)` then wakes the worker and the old `last` were kept, the first step would add minutes' worth of pixels and the text would jump. After the wait I set `last` to the current time and skip the distance step for that pass with `continue`. Timing for moving text is unchanged: sleep, measure `now - last`, and add `pixelsPerSecond() * (now - last) / 1000f` only when `mMove` holds. At speed 2 and 40 ms, that is still 1.6 px per frame.

Shutdown must still be prompt. `surfaceDestroyed` sets `mRunning` to false, interrupts and joins. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch, which returns, covers both. If the interrupt lands while the worker is inside `drawFrame`, the interrupt flag stays set and the next sleep or wait throws at once. The wait loop also checks `mRunning` as a second guard. I only reword the comment in `surfaceDestroyed` so it says the interrupt wakes the worker from its sleep or its wait.

Restarting should happen only when it makes sense. `setContent` restarts the scroll only if the new text differs from `mContent`, so a caller that re-sends the same line each refresh does not make it jump back to the start. `setOrientation` restarts only when the effect actually changes, because a distance built up moving left means nothing moving down. `setMove`, `setLoop`, `setAlign`, `setSpeed` and `setFontColor` ask for a redraw without a restart. A speed change should continue from where the text is. Toggling the loop changes only what `wrap` returns.

Colour has a threading gap too. `setFontColor` writes `mPaint` from the caller's thread while the worker may be measuring and drawing with the same `Paint`, and `Paint` is not thread-safe. The setter now stores the parsed colour in a volatile `int mColor`, initialised to `Color.BLACK`. `drawFrame` applies it with `mPaint.setColor(mColor)` just before `setTextSize`, so only the worker touches the paint. A freshly constructed `Paint` draws black, so the look before any `setFontColor` call is unchanged. `Color.parseColor` still runs first and still throws on a bad string before anything is stored. `null` and "0" still map to black.

Setters called before the surface exists also work. They set `mDirty`, and possibly `mRestart`, and call `notifyAll` with no waiter, which does no harm. The worker's first pass clears both flags, and `mDistance` starts at 0 in any case. Recreating the surface keeps the old `mDistance`, as it does today. I am not changing that.

In the example above, under the new lines, `setContent("新内容")` on the parked scroll sets `mRestart`. The next pass resets the distance to 0 and x becomes 800 − 0 = 800, so the new line enters from the right edge and travels its 1000 pixels again. For a static line aligned with 5, `setContent` while the worker waits wakes it. The line is redrawn centred at (width − textWidth) / 2 for the new text, and the worker goes back to waiting. Previously nothing happened at all.

The file header describes `run` as repeatedly drawing and advancing `mDistance`, and it says most of the fields setters write are volatile. I update it to say that static text waits for a setter or a size change, and that setters wake the worker. The comment in `run` about drawing exactly one frame is now false, so it goes.

A test should create a static view, call `surfaceCreated` with a holder, then call `setContent` and check that a second canvas is locked and posted. It should also check that `surfaceDestroyed` returns promptly while the worker waits. Another case should scroll a non-looping view past its length, set new content, and check that the next frame's x is back at the right edge. The existing looping case, `subtitle(1, 3, true)` created and destroyed, should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text on a translucent SurfaceView from a worker thread. surfaceCreated starts
- * run, which repeatedly calls drawFrame and advances mDistance by the time that has passed;
- * surfaceDestroyed stops and joins that thread. Setters may be called while drawing runs, and most
- * of the fields they write are volatile, so the worker picks up new values on its next frame.
+ * run, which calls drawFrame and, while the text moves or loops, advances mDistance by the time
+ * that has passed; static text waits until a setter or a size change asks for another frame.
+ * surfaceDestroyed stops and joins that thread. Setters may be called while drawing runs; they
+ * write volatile fields and wake the worker, so it picks up new values on its next frame.
  */
 package com.garrozo.hyclient.view;
 
@@ -32,6 +33,13 @@
 	private volatile int mSpeed;
 	private volatile int mOrientation;
 	private volatile boolean mRunning;
+	private volatile int mColor = Color.BLACK;
+	/** Guards mDirty and mRestart; the worker waits on it while the text stands still */
+	private final Object mLock = new Object();
+	/** A setter or a size change asks for another frame */
+	private boolean mDirty;
+	/** The scroll starts again from its beginning on the next frame */
+	private boolean mRestart;
 	private SurfaceHolder mHolder;
 	private Thread mThread;
 	/** 滚动方向上已移动的距离（像素） */
@@ -47,31 +55,58 @@
 	 * 颜色如 "#FFFFFF"，"0" 为黑色
 	 */
 	public void setFontColor(String color) {
-		mPaint.setColor(color == null || "0".equals(color) ? Color.BLACK : Color.parseColor(color));
+		mColor = color == null || "0".equals(color) ? Color.BLACK : Color.parseColor(color);
+		requestRedraw(false);
 	}
 
 	public void setMove(boolean move) {
 		mMove = move;
+		requestRedraw(false);
 	}
 
 	public void setAlign(int align) {
 		mAlign = align;
+		requestRedraw(false);
 	}
 
 	public void setSpeed(int speed) {
 		mSpeed = speed;
+		requestRedraw(false);
 	}
 
 	public void setOrientation(int effect) {
+		boolean changed = effect != mOrientation;
 		mOrientation = effect;
+		requestRedraw(changed);
 	}
 
 	public void setLoop(boolean loop) {
 		mLoop = loop;
-	}
-
+		requestRedraw(false);
+	}
+
+	/**
+	 * 内容改变时滚动从头开始
+	 */
 	public void setContent(String content) {
-		mContent = content == null ? "" : content;
+		String text = content == null ? "" : content;
+		boolean changed = !text.equals(mContent);
+		mContent = text;
+		requestRedraw(changed);
+	}
+
+	/**
+	 * Wakes the worker so that its next frame shows the new values; with restart the scroll also
+	 * starts again from its beginning.
+	 */
+	private void requestRedraw(boolean restart) {
+		synchronized (mLock) {
+			mDirty = true;
+			if (restart) {
+				mRestart = true;
+			}
+			mLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -84,13 +119,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The text size follows the height, so a static line must be drawn again.
+		requestRedraw(false);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mRunning = false;
 		if (mThread != null) {
-			// interrupt wakes the worker from its sleep so run returns at once, and join waits for
+			// interrupt wakes the worker from its sleep or wait so run returns at once, and join waits for
 			// it, so no frame locks the canvas after the surface has gone.
 			mThread.interrupt();
 			try {
@@ -105,14 +142,34 @@
 	@Override
 	public void run() {
 		long last = System.currentTimeMillis();
-		boolean first = true;
-		// With neither movement nor looping, exactly one frame is drawn and the thread ends;
-		// setters called afterwards do not restart it until the surface is created again.
-		while (mRunning && (first || mMove || mLoop)) {
-			first = false;
+		while (mRunning) {
+			boolean restart;
+			synchronized (mLock) {
+				// Cleared before drawing, so a setter called during drawFrame asks for one more frame.
+				mDirty = false;
+				restart = mRestart;
+				mRestart = false;
+			}
+			if (restart) {
+				mDistance = 0;
+			}
 			drawFrame();
 			try {
-				Thread.sleep(FRAME_MILLIS);
+				if (mMove || mLoop) {
+					Thread.sleep(FRAME_MILLIS);
+				} else {
+					// Static text does not change on its own, so wait until a setter or a new
+					// surface size asks for another frame.
+					synchronized (mLock) {
+						while (mRunning && !mDirty) {
+							mLock.wait();
+						}
+					}
+					// The wait may have been long; starting the clock afresh keeps the text from
+					// jumping when movement is switched on.
+					last = System.currentTimeMillis();
+					continue;
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -145,6 +202,7 @@
 		try {
 			int width = getWidth();
 			int height = getHeight();
+			mPaint.setColor(mColor);
 			mPaint.setTextSize(height * 0.7f);
 			float textWidth = mPaint.measureText(mContent);
 			Paint.FontMetrics metrics = mPaint.getFontMetrics();
